A client made by serviceClient can only be told its base URL, so a caller who needs a fixed header on every request, such as a User-Agent, must repeat it on each call. Let callers supply such headers once, with existing calls unaffected.

serviceClient takes a base URL and nothing else. It installs ContentNegotiation with json() and gives defaultRequest a block that only calls url(baseUrl), so no header chosen by the caller can reach the requests from there. Someone who wants the same header everywhere has to add it call by call, which is awkward when requests go through ready-made client functions that probably offer no place for it.

The defaultRequest block is the natural home, because it already shapes every request the client sends. I add a second parameter, extraHeaders, a map from name to value that is empty by default. Handing callers the whole HttpClient configuration would be more flexible, but it would also let them disturb the JSON and URL setup that this function exists to fix in place. A map keeps the option narrow, at the cost of one value per name.

The point to settle is what happens when a request sets the same header itself. Ktor copies the request's own headers into the default builder before running the block, so a plain append would send both values. I therefore append only when the name is absent, and the more specific value wins. Header names compare without regard to case, so if the map holds both X-Source and x-source, the first one in iteration order is sent and the other is skipped.

Today serviceClient(url) gives a client that adds no caller-chosen header, and it still does, since the loop runs over an empty map. With mapOf("User-Agent" to "demo") as the second argument, which does not compile now, a request without that header goes out with demo, while one that sets User-Agent to probe keeps probe alone. A test should pin down those two cases, plus a relative path still resolving against the base URL when headers are given. Calls with one argument compile unchanged, though already compiled callers need a rebuild because the JVM signature changes. The opening comment says the settings shape every request, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * sample documents into the Bazel registry, ClearlyDefined and GitHub data classes and prints
  * them. It then starts StubServer on a free port and calls each SCANOSS vulnerabilities and
  * VulnerableCode v3 client function against it. The client tests also use serviceClient, so its
- * settings shape every request they send. The server starts before the client, the client closes
+ * settings shape every request they send. A caller can also give serviceClient headers to add to
+ * each request; the demo gives none. The server starts before the client, the client closes
  * when its use block ends, and the server stops in a finally block after that.
  */
 package org.fennotra.example
@@ -39,14 +40,22 @@
 import org.fennotra.stubs.StubServer
 
 /**
- * An HttpClient for the services at [baseUrl], with JSON bodies through kotlinx Json.
+ * An HttpClient for the services at [baseUrl], with JSON bodies through kotlinx Json. Each entry
+ * of [extraHeaders] goes out with every request that does not set a header of that name itself.
  */
-fun serviceClient(baseUrl: String) = HttpClient(CIO) {
+fun serviceClient(baseUrl: String, extraHeaders: Map<String, String> = emptyMap()) = HttpClient(CIO) {
     // Lets the client functions send request objects as JSON bodies and read typed JSON responses.
     install(ContentNegotiation) { json() }
-    // Relative request paths resolve against baseUrl; StubServer.address ends in a slash, so those
-    // paths go under it rather than replacing its last segment.
-    defaultRequest { url(baseUrl) }
+    defaultRequest {
+        // Relative request paths resolve against baseUrl; StubServer.address ends in a slash, so
+        // those paths go under it rather than replacing its last segment.
+        url(baseUrl)
+        // The builder already holds the request's own headers here, so a plain append would send
+        // both values for a name that the request sets.
+        for ((name, value) in extraHeaders) {
+            if (!headers.contains(name)) headers.append(name, value)
+        }
+    }
 }
 
 /**
